The six-element grid on the fifteen-day detail is torn down and rebuilt every time a day is bound. It sits in list items and holders that get rebound while the user scrolls, so every bind creates a fresh set of rows, text cells and dividers. The five-item case also looks wrong: the blank cell that pads the 2×3 grid still has a divider in front of it, leaving a stray line at the end of the second row. Rebinding should reuse the rows and cells already there, and the padding cell should have no divider before it.

Today setElements collects up to six formatted items and always calls removeAllViews once the null checks pass. It then picks a grid shape and builds new views: a LinearLayout per row, a TextView per cell and a plain View as a divider between cells. For six items that means two rows of three cells and two dividers each, so ten child views plus two row containers are created on every call. All of it is discarded on the next call.

This method is the binding step of a recycled item. DailyWeatherItemView calls setElements from its own binding, and FifteenDaySixElementHolder calls it on a view it looks up once. Both probably run again and again as the fifteen-day list scrolls. The structure of the grid hardly changes between days. Usually every day has all six values, so the same two rows of three get thrown away and rebuilt with identical styling, only to receive new text. That churn is the main weakness I want to remove.

The second problem sits in the five-item path. When size is 5 the code appends an empty string so the 2×3 grid has six slots. The divider loop only checks j != columns - 1, so on the second row a divider is still placed between the fifth item and the empty padding cell. The result is a vertical line with nothing to its right, which looks like a missing value rather than a deliberate gap.

I want to keep the visible grid rules exactly as they are. One to three items go in one row with that many columns, four items form 2×2, and five or six items form 2×3. The padding cell keeps its place and the order of items does not change. What changes is how the views come to exist, plus the one divider next to the padding.

The code itself suggests one alternative: drop the padding and lay out five items as three on top and two below. With weight 1 on every cell, the two bottom cells would each take half the width while the top ones take a third, so the columns would no longer line up. Keeping the empty cell and only hiding the divider before it preserves the alignment. I hide that divider with INVISIBLE rather than GONE. It is half a dp wide, and keeping it in the measurement keeps the second row's cells exactly under the first row's.

For reuse I split the work into small helpers. One returns the row at a given index, creating and adding it only if it does not exist yet. One creates a styled text cell and one creates a styled divider. Both carry the same LayoutParams, gravity, line spacing and platform-dependent background the loop uses now. A bindRow helper then brings a row to the shape it needs. Its children always alternate cell, divider, cell, so a row of n cells has exactly 2n - 1 children. Surplus children are trimmed from the end and missing ones are appended as divider and cell pairs. Because the count is always odd or zero, trimming from the end and appending pairs never breaks the alternation. After that every cell gets its text, and each divider is shown only when the cell after it has text.

In setElements, surplus rows are removed from the end until only the needed number remain. Each remaining row goes through obtain-and-bind with its slice of the elements list, using subList from i * columns to (i + 1) * columns. That gives the same row-major mapping as the present elements.get(i * columns + j). Row padding needs care. The present code sets a 10dp top gap only on rows after the first, and only when TQPlatform.isWell() is true. A reused row would keep whatever padding it had, so I set the padding explicitly on every bind, 10dp or 0. In practice the row at a given index always gets the same value, but writing it every time removes any doubt.

The present code shares one LayoutParams instance among all text cells and another among all dividers. Since views now live across binds, I give each created cell and divider its own params object, which is the safer habit for views that stay attached. The 59dp cell height and the 44dp and 28dp divider heights move into named constants next to the context field. That way the values sit in one place once construction moves out of setElements.

The zero-item case still clears everything. If the count is 0, removeAllViews runs and the layout is hidden, so the comment about no stale cells stays true. I move that comment inside the branch. The early returns for a null dailyInfo, context or weather detail still only hide the layout and leave the earlier rows in place. That now fits well, because the next valid bind reuses those rows. The javadoc above setElements and the summary at the top of the file both say the rows are rebuilt from scratch, and both need rewording. The padding comment also has to mention that the divider before the padding cell is hidden.

Example one is a day with all six values, followed by a day without sunrise or sunset, so five items. Today the second bind removes twelve views and creates twelve new ones, and the second row ends with a divider next to an empty cell. With the new helpers both binds need two rows of three cells. All ten child views and both rows are reused, only setText runs on the cells, and the last divider of row two becomes invisible because its following cell is empty.

Example two is a six-item day followed by a four-item day. The shape goes from 2×3 to 2×2. Each row is trimmed from five children to three, dropping the third cell and the divider before it. Both rows stay, and the four texts fill the first two cells of each row with the divider between them visible. If a three-item day follows, the second row is removed, because rows becomes 1. The first row grows back from three children to five by appending a divider and a cell.

A divider that was hidden for a five-item day must come back when the next day has six items. bindRow sets the visibility of every divider on every bind, VISIBLE or INVISIBLE, so no state leaks between days. Text also cannot leak, because every cell in the required range gets setText, including the empty string of the padding cell.

A test should check several things. For counts 1 through 6 the row count and the per-row child count should be 2 × columns − 1. Cells should read in the same order as today. With five items the last divider of the second row should be invisible and the others visible. Rebinding six, then five, then six should leave that divider visible again and reuse the same TextView instances. A zero-item bind should leave no children and GONE visibility, and a null detail should hide the layout without touching the rows.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical grid of labelled daily readings (wind, humidity, ultraviolet, pressure,
  * visibility and sunrise/sunset) from a DTODailyInfo. setElements formats each value with its
- * label through StyledText, drops empty results, and rebuilds the child rows from scratch. It uses
- * one row for up to three items and two rows otherwise, with vertical dividers between cells. The
+ * label through StyledText, drops empty results, and rebinds the child rows in place, reusing the
+ * rows, cells and dividers left by the previous call. It uses one row for up to three items and two
+ * rows otherwise, with vertical dividers in front of every filled cell after the first. The
  * layout hides itself when the input, its weather detail or every formatted item is empty. Sizes,
  * spacing and divider style depend on TQPlatform.isWell().
  */
@@ -41,6 +42,17 @@
    */
   private Context context;
 
+  /**
+   * Height of every text cell, in dp.
+   */
+  private static final float CELL_HEIGHT_DP = 59f;
+
+  /**
+   * Divider heights in dp, chosen by TQPlatform.isWell().
+   */
+  private static final float DIVIDER_HEIGHT_WELL_DP = 44f;
+  private static final float DIVIDER_HEIGHT_DP = 28f;
+
   public DailySixElementLayout(Context context) {
     super(context);
     init(context);
@@ -57,8 +69,10 @@
   }
 
   /**
-   * Rows are rebuilt only after the null checks pass; an early return just hides the layout and
-   * leaves any earlier rows in place.
+   * Rows and cells from the previous call are reused: surplus ones are removed, missing ones are
+   * created, and every cell then receives its new text. This happens only after the null checks
+   * pass; an early return just hides the layout and leaves any earlier rows in place for the next
+   * bind to reuse.
    */
   public void setElements(DTODailyInfo dailyInfo) {
     if (dailyInfo == null || context == null) {
@@ -123,11 +137,10 @@
     if (!TextUtils.isEmpty(sunUpDown)) {
       elements.add(sunUpDown);
     }
-    // Old rows are removed before the count check, so a day with no items leaves no stale cells
-    // behind.
-    removeAllViews();
     int size = elements.size();
     if (size == 0) {
+      // A day with no items drops every row, so no stale cells are left behind.
+      removeAllViews();
       setVisibility(View.GONE);
       return;
     }
@@ -143,60 +156,25 @@
     } else {
       columns = 3;
     }
-    // Five items need six slots in the 2×3 grid, so an empty string pads the last cell; otherwise
-    // elements.get(5) below would be out of range.
+    // Five items need six slots in the 2×3 grid, so an empty string pads the last cell and keeps
+    // the columns aligned; otherwise the second row's slice below would be out of range. bindRow
+    // hides the divider in front of that empty cell.
     if (size == 5) {
       elements.add("");
     }
 
-    // Zero width with weight 1 splits each row evenly among its cells, and all text cells share
-    // this one LayoutParams instance.
-    LayoutParams itemLayoutParams =
-      new LayoutParams(0,
-        dpToPx(59), 1);
-    itemLayoutParams.gravity = Gravity.CENTER;
-
-    LayoutParams dividerLayoutParams;
-    // The divider is half a dp wide, and its height depends on the platform.
-    if (TQPlatform.isWell()) {
-      dividerLayoutParams = new LayoutParams(
-        dpToPx(0.5f), dpToPx(44));
-    } else
-      dividerLayoutParams = new LayoutParams(
-        dpToPx(0.5f), dpToPx(28));
-    dividerLayoutParams.gravity = Gravity.CENTER_VERTICAL;
+    // Rows beyond the ones this day needs are dropped from the end; the rest are reused.
+    while (getChildCount() > rows) {
+      removeViewAt(getChildCount() - 1);
+    }
     for (int i = 0; i < rows; i++) {
-      LinearLayout linearLayout = new LinearLayout(context);
-      if (i > 0) { // 非首行间隔10dp
-        // The extra top gap applies only when TQPlatform.isWell() is true; otherwise the rows sit
-        // flush against each other.
-        if (TQPlatform.isWell()) {
-          linearLayout.setPadding(0, DeviceUtil.dp2px(10f), 0, 0);
-        }
-      }
-      for (int j = 0; j < columns; j++) {
-        TextView textView = new TextView(context);
-        textView.setLayoutParams(itemLayoutParams);
-        textView.setGravity(Gravity.CENTER);
-        textView.setLineSpacing(dpToPx(TQPlatform.isWell() ? 5f : 2f), 1f);
-        // Row-major index: in a 2×3 grid, row 1 column 2 reads elements.get(1*3+2), which is
-        // element 5.
-        textView.setText(elements.get(i * columns + j));
-        linearLayout.addView(textView);
-        // Dividers go only between cells, so a row of three cells gets two dividers.
-        if (j != columns - 1) {
-          View divider = new View(context);
-          if (TQPlatform.isWell()) {
-            divider.setBackgroundResource(R.drawable.vertical_dotted_line_well);
-            divider.setLayerType(View.LAYER_TYPE_SOFTWARE, null); // 以软件图层绘制虚线
-          } else {
-            divider.setBackgroundColor(Color.parseColor("#e5e5e5"));
-          }
-          divider.setLayoutParams(dividerLayoutParams);
-          linearLayout.addView(divider);
-        }
-      }
-      addView(linearLayout);
+      LinearLayout row = obtainRow(i);
+      // 非首行间隔10dp. The extra top gap applies only when TQPlatform.isWell() is true; it is set
+      // on every bind because a reused row keeps whatever padding it had.
+      int topGap = i > 0 && TQPlatform.isWell() ? DeviceUtil.dp2px(10f) : 0;
+      row.setPadding(0, topGap, 0, 0);
+      // Row-major slice: in a 2×3 grid, row 1 gets elements 3 to 5.
+      bindRow(row, elements.subList(i * columns, (i + 1) * columns));
     }
   }
 
@@ -230,6 +208,75 @@
     return DateUtils.isDaytime() ? dailyWeather.getDayWindLevel() : dailyWeather.getNightWindLevel();
   }
 
+  /**
+   * Returns the row at index, creating and appending a new one only when this layout has fewer
+   * rows.
+   */
+  private LinearLayout obtainRow(int index) {
+    if (index < getChildCount()) {
+      return (LinearLayout) getChildAt(index);
+    }
+    LinearLayout row = new LinearLayout(context);
+    addView(row);
+    return row;
+  }
+
+  /**
+   * Brings row to exactly cells.size() cells with a divider between each pair, reusing the children
+   * it already has, then writes the cell texts. A divider is shown only when the cell after it has
+   * text, so the padding cell of a five-item grid has no line in front of it.
+   */
+  private void bindRow(LinearLayout row, List<CharSequence> cells) {
+    int columns = cells.size();
+    // Children alternate cell, divider, cell, ...; a row of n cells holds 2n - 1 children.
+    int childCount = columns * 2 - 1;
+    while (row.getChildCount() > childCount) {
+      row.removeViewAt(row.getChildCount() - 1);
+    }
+    while (row.getChildCount() < childCount) {
+      if (row.getChildCount() > 0) {
+        row.addView(createDivider());
+      }
+      row.addView(createCell());
+    }
+    for (int j = 0; j < columns; j++) {
+      TextView cell = (TextView) row.getChildAt(j * 2);
+      cell.setText(cells.get(j));
+      if (j > 0) {
+        // INVISIBLE keeps the half-dp width, so the cells stay aligned with the row above.
+        View divider = row.getChildAt(j * 2 - 1);
+        divider.setVisibility(TextUtils.isEmpty(cells.get(j)) ? View.INVISIBLE : View.VISIBLE);
+      }
+    }
+  }
+
+  private TextView createCell() {
+    TextView textView = new TextView(context);
+    // Zero width with weight 1 splits each row evenly among its cells.
+    LayoutParams params = new LayoutParams(0, dpToPx(CELL_HEIGHT_DP), 1);
+    params.gravity = Gravity.CENTER;
+    textView.setLayoutParams(params);
+    textView.setGravity(Gravity.CENTER);
+    textView.setLineSpacing(dpToPx(TQPlatform.isWell() ? 5f : 2f), 1f);
+    return textView;
+  }
+
+  private View createDivider() {
+    View divider = new View(context);
+    if (TQPlatform.isWell()) {
+      divider.setBackgroundResource(R.drawable.vertical_dotted_line_well);
+      divider.setLayerType(View.LAYER_TYPE_SOFTWARE, null); // 以软件图层绘制虚线
+    } else {
+      divider.setBackgroundColor(Color.parseColor("#e5e5e5"));
+    }
+    // The divider is half a dp wide, and its height depends on the platform.
+    LayoutParams params = new LayoutParams(dpToPx(0.5f),
+      dpToPx(TQPlatform.isWell() ? DIVIDER_HEIGHT_WELL_DP : DIVIDER_HEIGHT_DP));
+    params.gravity = Gravity.CENTER_VERTICAL;
+    divider.setLayoutParams(params);
+    return divider;
+  }
+
   private int dpToPx(float dp) {
     // Converts with the application context rather than this view's context.
     return DeviceUtil.dip2px(BaseApplication.getContext(), dp);
